The flashlight service can only blink in one fixed rhythm: 300 ms on, 200 ms off, with no end until someone sends an off command. Callers that want a different rhythm, such as a quick strobe, a slow pulse or an SOS signal, cannot ask for one. Callers that want a blink to stop by itself after a few cycles must time and send the off command themselves. MSG_BLINK should accept an optional on/off timing pattern and an optional number of repeats. A plain MSG_BLINK must keep blinking exactly as it does now.

Today the blink runnable is a two-state toggle driven by IsTurnedOn. When the torch is off, it sets FLASH_MODE_TORCH, starts the preview and reposts itself after 300 ms. When the torch is on, it sets FLASH_MODE_OFF, stops the preview and reposts after 200 ms. Both numbers are literals inside the runnable. The loop only ends when CloseDriver nulls mCameraManager or removes the callbacks. The MSG_BLINK case in IncomingHandler reads nothing from the message except what. So a caller has no way to pass timing or a limit, even though a Message already carries arg1, arg2 and a data Bundle.

That is the gap. The service exists to drive the torch, and a blink rhythm is the obvious thing to vary. A notification flash, an SOS signal and a short "found it" burst all need different timings. A burst that ends by itself also needs a limit. Today such a caller must keep its own timer and send MSG_TURN_OFF later. If that message never arrives, the camera stays open and the flash keeps blinking.

My plan is to generalise the runnable from a toggle into a pattern walker. The pattern is a long array of alternating durations. Even indices are "on" steps and odd indices are "off" steps, and each step is held for the value stored at its index. The runnable reads the duration at mPatternStep, applies on or off by parity, advances the step and reposts with that duration. The old rhythm is the pattern {300, 200}, which becomes DEFAULT_BLINK_PATTERN. With that default, step 0 turns the torch on and waits 300 ms, and step 1 turns it off and waits 200 ms. That is the same sequence the toggle produced, because OpenDriver always leaves IsTurnedOn false before a blink starts.

Deciding on/off by step parity instead of IsTurnedOn matters for patterns. The comment on IsTurnedOn says blinking "resumes from whatever state the torch is in". In practice, MSG_BLINK always calls OpenDriver first, and OpenDriver clears IsTurnedOn. So blinking always started from off, and the comment overstated things. With a pattern, the index has to be the source of truth, or a pattern would drift out of phase. I will rewrite that comment to say the runnable only records the state and TurnOn reads it. I will also reset mPatternStep in OpenDriver, next to the other resets, so every fresh blink starts at step 0.

The pattern arrives in the message's data Bundle under a string key, EXTRA_BLINK_PATTERN. The repeat count arrives in arg1. I chose the Bundle for the pattern because a Messenger may cross processes, and a long array in a Bundle parcels without trouble, while msg.obj would need to be Parcelable. I chose arg1 for the count because it is free and defaults to 0. msg.getData() never returns null, and getLongArray returns null when the key is absent. So a sender that supplies nothing reaches the fallback naturally.

Validation lives in a new static SetBlinkPattern. It accepts a pattern only if it is non-null, non-empty, has even length and holds only positive durations. Otherwise it falls back to the default. The even length is essential. With an odd length, wrapping back to index 0 would put two "on" steps or two "off" steps next to each other, and the parity rule would break in later cycles. Zero or negative durations would turn the loop into a busy repost. The accepted array is cloned, so an in-process caller that reuses its array cannot change a running blink underneath the handler.

The repeat count is stored as mRepeatsLeft, and 0 means unlimited. A negative arg1 is treated as 0, so it also means unlimited. When the step index wraps past the end of the pattern, the runnable decrements the count if it is positive. On reaching zero, it finishes the blink itself. The final step of every cycle is an off step, so the torch is already off and IsTurnedOn is already false. The runnable then calls closeDriver on the manager, nulls mCameraManager, clears IsBlinking and returns without reposting. This means the last off duration is not waited out. That is harmless, because nothing follows it.

The runnable is static and CloseDriver is an instance method, so it cannot simply call CloseDriver. Inlining the release is the honest option. Most of what CloseDriver does is already true at that moment: callbacks need no removal because we do not repost, and the torch is already off. A later MSG_TURN_OFF after a finite run has ended finds mCameraManager null, so it only clears flags, which is safe. onDestroy behaves the same way.

I also expose a ready-made PATTERN_SOS, because SOS is the most likely reason anyone wants a custom torch rhythm. It uses 200 ms dots, 600 ms dashes, 200 ms gaps inside a letter, 600 ms between letters and 1400 ms after the word. That gives 18 entries, so it passes the even-length check. Callers put it into the Bundle like any other pattern.

I considered letting a new MSG_BLINK replace the pattern of a blink that is already running. Today the case ignores MSG_BLINK while IsBlinking is set. Existing callers may rely on that when they send MSG_BLINK repeatedly, for example on every ring. Restarting the phase each time would make the flash stutter. So the guard stays, and a caller that wants a different pattern sends MSG_TURN_OFF first. I considered arg1 and arg2 as plain on/off times as well. That is smaller, but it cannot express SOS or any rhythm with more than two steps, so the array is worth it.

Callers that exist today send MSG_BLINK and MSG_TURN_OFF with no extra data. For MSG_BLINK, arg1 is 0 and the Bundle is empty. That gives the default pattern with unlimited repeats, which means 300 ms on and 200 ms off until told otherwise, exactly as now. Another example is a message carrying the pattern {100, 100} with arg1 = 2. Today this blinks 300/200 forever. After the change, the torch goes on at 0 ms and off at 100 ms. The first cycle completes and the count drops to 1. The torch goes on at 200 ms and off at 300 ms, the count reaches 0, and the camera is released right there with IsBlinking false.

A test should pin down several things. A plain MSG_BLINK must produce the same alternating 300/200 schedule. A patterned message must step through its durations in order. A finite count must stop posting and release the camera after exactly that many cycles. Odd-length, empty, or non-positive patterns must fall back to the default. A second MSG_BLINK during a running blink must still be ignored. MSG_TURN_OFF after an automatic stop must not fail.

The header comment talks about "both flags" being static. The pattern, step and count state join them now, so I will widen that sentence and add a line explaining the pattern. I also need an import for Bundle, because the MSG_BLINK case reads the message data into a local Bundle before handing the array to SetBlinkPattern.

@@ -1,8 +1,10 @@
 /*
  * A bound service that drives the camera flash as a torch through Messenger commands: on, off and
  * blink. IncomingHandler maps each message code to TurnOn, TurnOff, or starting the blink runnable
- * on mHandler. The CameraManager, the handler and both flags are static, so the static runnable
- * shares them. OpenDriver always releases any previous CameraManager before building a new one.
+ * on mHandler. The CameraManager, the handler, both flags and the blink pattern state are static,
+ * so the static runnable shares them. A blink follows a pattern of alternating on and off
+ * durations, optionally sent in the message data, and may be limited to a number of repeats
+ * given in arg1. OpenDriver always releases any previous CameraManager before building a new one.
  * CloseDriver cancels blinking, turns the torch off and releases the camera, and onDestroy calls
  * it.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -27,33 +30,62 @@
 	public static final int MSG_TURN_OFF = 2;
 	public static final int MSG_BLINK = 3;
 	/**
+	 * Key of an optional long array in the MSG_BLINK data: alternating on and off durations in
+	 * milliseconds, starting with on. It must have an even length and only positive values,
+	 * otherwise the default pattern is used. arg1 of MSG_BLINK is the number of times to play the
+	 * pattern; 0 or less means until MSG_TURN_OFF.
+	 */
+	public static final String EXTRA_BLINK_PATTERN = "blink_pattern";
+	public static final long[] DEFAULT_BLINK_PATTERN = { 300, 200 };
+	public static final long[] PATTERN_SOS = {
+		200, 200, 200, 200, 200, 600,
+		600, 200, 600, 200, 600, 600,
+		200, 200, 200, 200, 200, 1400
+	};
+	/**
 	 * Created in onCreate, so it exists before onBind hands out the Messenger.
 	 */
 	private static Handler mHandler;
 	private static CameraManager mCameraManager;
 	/**
-	 * Shared by TurnOn and the blink runnable, so blinking resumes from whatever state the torch
-	 * is in.
+	 * Shared by TurnOn, CloseDriver and the blink runnable; the runnable records the torch state
+	 * here but follows the pattern step to decide whether to switch on or off.
 	 */
 	private static boolean IsTurnedOn = false;
 	private static boolean IsBlinking = false;
-	// Toggles the torch and reschedules itself: 300 ms on, 200 ms off
+	private static long[] mBlinkPattern = DEFAULT_BLINK_PATTERN;
+	private static int mPatternStep = 0;
+	// Cycles still to play; 0 means the pattern repeats until the blink is cancelled
+	private static int mRepeatsLeft = 0;
+	// Walks mBlinkPattern: even steps switch the torch on, odd steps switch it off, and each step
+	// is held for the duration stored at its index
 	private static Runnable mBlinkRunable = new Runnable() {
 		public void run() {
 			// If CloseDriver has cleared the manager, the runnable stops without reposting, which
 			// ends the blink loop.
 			if (mCameraManager != null) {
-				if (!IsTurnedOn) {
+				long duration = mBlinkPattern[mPatternStep];
+				if (mPatternStep % 2 == 0) {
 					mCameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 					mCameraManager.startPreview();
 					IsTurnedOn = true;
-					mHandler.postDelayed(mBlinkRunable, 300);
 				} else {
 					mCameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 					mCameraManager.stopPreview();
 					IsTurnedOn = false;
-					mHandler.postDelayed(mBlinkRunable, 200);
 				}
+				mPatternStep++;
+				if (mPatternStep >= mBlinkPattern.length) {
+					mPatternStep = 0;
+					// A limited run ends on an off step, so the camera is released at once.
+					if (mRepeatsLeft > 0 && --mRepeatsLeft == 0) {
+						mCameraManager.closeDriver();
+						mCameraManager = null;
+						IsBlinking = false;
+						return;
+					}
+				}
+				mHandler.postDelayed(mBlinkRunable, duration);
 			}
 		}
 	};
@@ -86,8 +118,11 @@
 			case MSG_BLINK:
 				// OpenDriver resets IsBlinking, so the flag is set after it; removeCallbacks keeps
 				// only one blink chain running.
+				// A blink already running keeps its pattern; send MSG_TURN_OFF first to change it.
 				if (!IsBlinking) {
 					OpenDriver();
+					Bundle data = msg.getData();
+					SetBlinkPattern(data.getLongArray(EXTRA_BLINK_PATTERN), msg.arg1);
 					mHandler.removeCallbacks(mBlinkRunable);
 					mHandler.post(mBlinkRunable);
 					IsBlinking = true;
@@ -116,12 +151,32 @@
 		CloseDriver();
 	}
 	
+	private static void SetBlinkPattern(long[] pattern, int repeats) {
+		mBlinkPattern = DEFAULT_BLINK_PATTERN;
+		// An odd length would put two on or two off steps side by side when the pattern wraps.
+		if (pattern != null && pattern.length > 0 && pattern.length % 2 == 0) {
+			boolean valid = true;
+			for (long duration : pattern) {
+				if (duration <= 0) {
+					valid = false;
+					break;
+				}
+			}
+			if (valid) {
+				mBlinkPattern = pattern.clone();
+			}
+		}
+		mPatternStep = 0;
+		mRepeatsLeft = repeats > 0 ? repeats : 0;
+	}
+	
 	private void OpenDriver() {
 		CloseDriver(); // a phone opens one Camera at a time: let the old one go first
 		mCameraManager = new CameraManager();
 		mCameraManager.openDriver();
 		IsTurnedOn = false;
 		IsBlinking = false;
+		mPatternStep = 0;
 	}
 	
 	private void CloseDriver() {
